When a 400 response arrives, `handle` in `TumarApiErrorHandler` reads the error body, parses it and fills in the details exception field by field, all inside its innermost branch. The choice of exception is hard to follow among those steps. Reading the body is also unprotected: a failure there escapes `handle`, although callers are promised a throwable they can use in place of the input. Make the decision readable on its own, and return the original `HttpException` when the body cannot be read, just as when it cannot be parsed. All other results must stay the same.

`handle` has one decision to make for a 400 response: which exception, if any, replaces the `HttpException`. Today that decision sits between two other jobs. Before it come the creation of a `Gson`, a `TypeToken`, a cloned buffer, a reader and the parse call. Inside its first branch, five constructor arguments are copied out of the parsed model, four of them through nested safe calls. All of this happens several levels deep, so the two error codes are hard to pick out.

The same layout hides a gap in the error handling. Only the `fromJson` call is wrapped in `runCatching`. The lines that obtain the buffer and call `readText` run before it, so anything they throw leaves `handle` as a new exception and the original `HttpException` is lost. The header comment says callers can always use the result in place of the input, and a throwing handler breaks that. Such a failure is probably rare, because the text comes from a clone of a buffer already in memory. Even so, the protection should cover both steps, since both serve the same question: is there a usable body?

I therefore split the work by job. `parseErrorBody` takes the `HttpException` and returns a `ResponseErrorApiModel?`, with reading and parsing under a single `runCatching`. `toDetailsException` turns the model into a `TumarDetailsApiErrorException`. What remains in the 400 branch is one line that gets the model or returns `throwable`, followed by the `when` on `body.code`. I leave the not-plugged branch as it is, because it passes only `message` and a helper for one argument would hide more than it explains.

The smallest alternative is to widen the existing `runCatching` in place. That closes the gap, but it makes the innermost block longer and leaves the decision as buried as before. Flattening the outer `when` blocks into early returns is also tempting. I hold back from that because it would reindent every branch without changing what any of them does, and the status check is already easy to read once the parsing is out of the way.

The `TypeToken` goes away too. It is useful for capturing type arguments, and `ResponseErrorApiModel` is used here without any, so `ResponseErrorApiModel::class.java` gives Gson the same information and the import is no longer needed. A missing body still works: `json` is then null, `fromJson` returns null for a null string, and `handle` returns the input. I keep the clone and its comment, because other consumers may still want to read the error body after this handler has looked at it.

Two inputs show what changes and what does not. Take a 400 whose body parses to a model with `ERROR_CODE_TUMAR_NO_DETAILS` as its code, "No details" as its message and no `data`. Both the present lines and the new ones give a `TumarDetailsApiErrorException` with the message "No details" and null for `subtitle`, `icon`, `actionText` and `actionCode`. Now take a 400 where `readText` throws an `IOException`. The present lines let that `IOException` out of `handle`; the new ones turn it into a null model, and `handle` returns the same `HttpException` it was given.

Nothing changes for the code that creates the handler. The Koin module builds it with `TumarApiErrorHandler()` and registers it as an `ApiErrorHandler`, so the constructor and the signature of `handle` have to stay as they are, and both new functions are private. The header comment should now also say that a 400 whose body cannot be read or parsed comes back unchanged, since that is part of what callers can count on.

Tests should pin the two error codes to their exception types and check that a details error without `data` yields null fields. They should also check that a malformed body, an empty body, an unknown code and a body that fails while being read each return the very same `HttpException` instance. One more case is worth having: after `handle` returns, the error body can still be read in full, which protects the clone now that it lives in `parseErrorBody`.

@@ -1,13 +1,12 @@
 /*
  * Converts failed API calls into Tumar-specific exceptions. A throwable is replaced only when it
  * is an HTTP 400 whose JSON error body parses and carries one of the two codes below. Every other
- * throwable, status or code is returned unchanged, so callers can always use the result in place
- * of the input.
+ * throwable, status or code is returned unchanged, and so is a 400 whose body cannot be read or
+ * parsed. Callers can always use the result in place of the input.
  */
 package kz.talrevia.tumar.impl.data.handler
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kz.talrevia.core.api.ApiErrorHandler
 import kz.talrevia.core.api.model.ResponseErrorApiModel
 import kz.talrevia.tumar.impl.domain.exception.TumarDetailsApiErrorException
@@ -31,30 +30,11 @@
                     // Only a 400 response gets its body read. Any other HTTP status skips the
                     // `when` and reaches the final return.
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        val gson = Gson()
-                        val type = object : TypeToken<ResponseErrorApiModel>() {}.type
-                        // Clone the buffer so the error body stays readable for other consumers
-                        val buffer = throwable.response()?.errorBody()?.source()?.buffer?.clone()
-                        // `use` closes the reader opened on the cloned buffer. A missing body
-                        // gives a null reader and a null `response`.
-                        val response = buffer?.inputStream()?.bufferedReader().use { it?.readText() }
-
-                        // If the body is absent, cannot be parsed, or parses to null, the original
-                        // `HttpException` is returned as is.
-                        val body = runCatching { gson.fromJson<ResponseErrorApiModel?>(response, type) }.getOrNull() ?: return throwable
+                        // Without a usable body the original `HttpException` is returned as is.
+                        val body = parseErrorBody(throwable) ?: return throwable
 
                         return when (body.code) {
-                            ERROR_CODE_TUMAR_NO_DETAILS -> {
-                                // Each nested field is read through safe calls, so a missing
-                                // `data` or `action` gives null fields instead of failing.
-                                TumarDetailsApiErrorException(
-                                    message = body.message,
-                                    subtitle = body.data?.subtitle,
-                                    icon = body.data?.icon,
-                                    actionText = body.data?.action?.text,
-                                    actionCode = body.data?.action?.code
-                                )
-                            }
+                            ERROR_CODE_TUMAR_NO_DETAILS -> body.toDetailsException()
                             ERROR_CODE_TUMAR_SERVICE_NOT_PLUGGED -> {
                                 TumarNotPluggedApiErrorException(
                                     message = body.message,
@@ -70,4 +50,27 @@
         // This return is reached for non-HTTP throwables and for HTTP codes other than 400.
         return throwable
     }
+
+    /**
+     * Returns the parsed error body of [exception], or null when the body is absent, cannot be
+     * read or parsed, or parses to null.
+     */
+    private fun parseErrorBody(exception: HttpException): ResponseErrorApiModel? = runCatching {
+        // Clone the buffer so the error body stays readable for other consumers
+        val buffer = exception.response()?.errorBody()?.source()?.buffer?.clone()
+        // `use` closes the reader opened on the cloned buffer. A missing body gives a null `json`,
+        // which Gson parses to null.
+        val json = buffer?.inputStream()?.bufferedReader()?.use { it.readText() }
+        Gson().fromJson(json, ResponseErrorApiModel::class.java)
+    }.getOrNull()
+
+    // Each nested field is read through safe calls, so a missing `data` or `action` gives null
+    // fields instead of failing.
+    private fun ResponseErrorApiModel.toDetailsException() = TumarDetailsApiErrorException(
+        message = message,
+        subtitle = data?.subtitle,
+        icon = data?.icon,
+        actionText = data?.action?.text,
+        actionCode = data?.action?.code
+    )
 }
